The withdrawal records screen loads its list once, when it opens, and after that only reloads if the user pulls to refresh or taps retry. A user who leaves the screen, for example to another app or screen, and comes back much later still sees the old list, even though new withdrawals may have been made or their status may have changed.

When the user returns after the list has been stale for a while, the screen should quietly reload the first page by itself. It should not fire a second request while one is still pending, and it should not reload after only a short absence.

Today the only automatic request happens in initData, which sends page one right after the adapter is set up. Every later request is started by the user: the retry button in the error view, pull-to-refresh through the OnRefreshListener, or the adapter's load-more callback. Nothing reacts to the activity coming back to the foreground, so a list loaded long ago stays on screen until the user thinks to pull it down. On a record screen that is a real gap. Withdrawals change state outside the app, and the screen is also reached from the withdrawal commit flow, where people are likely to come back to check on a request.

Android already tells the activity when it returns after being stopped, through onRestart. That callback runs when the activity comes back to the foreground, but not on first creation and not after a configuration change that recreates it. So it covers exactly the "came back later" case and never repeats the initial load from initData. I prefer it to onResume, which would also fire right after creation and after every permission prompt.

Reloading on every return would be wasteful, so the reload needs an age check. I want a timestamp of the last successful first-page reply and a fixed interval, set to 60 seconds. I'll measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. A test driving the activity under Robolectric can also move that clock forward. The timestamp starts at -1. While it is negative, no page one has come back yet, so the screen is still loading or showing the error view, and that case belongs to the retry button. The timestamp is set only in the success callback when currentPage is PAGE_FIRST. An empty first page is still a successful answer, so it counts too. Loading page two or three does not reset it, because the age that matters is that of the top of the list.

The second condition is that no request is on its way. The callbacks trust currentPage to name the page that was asked for. If onRestart reset currentPage to PAGE_FIRST while a load-more for page 3 was still pending, that reply would take the replace branch and wipe the list. So I need a flag that is true from the moment a request is sent until withdrawalRecord or withdrawalRecordFail clears it, and onRestart skips the reload while it is set. To set the flag reliably, every request should go through one private helper. It takes the page, assigns currentPage, raises the flag and calls the presenter with the stored member_id, token and PAGE_SIZE. The retry button, onRefresh, initData and onLoadMoreRequested then call it with PAGE_FIRST or currentPage + 1. That keeps their behaviour: load-more still raises the counter before the request, and the fail callback still lowers it again. It also keeps the rule that currentPage is set before requesting in one place instead of four.

The reload itself goes through that helper with PAGE_FIRST and turns load-more off first, the same way onRefresh does, since both callbacks already turn it back on. I won't use the refresh layout's automatic refresh animation. That would depend on the layout's state and show a spinner. The quiet request keeps the current rows visible until the reply replaces them through setNewData. The existing finishRefresh call in the callbacks is harmless when no refresh indicator is showing.

Take an example. Page one comes back at elapsed time 10,000 ms, so lastFirstPageLoadedAt is 10,000, and the user scrolls until currentPage is 3. The user leaves and returns at 55,000 ms. The difference is 45,000, below 60,000, so nothing happens and currentPage stays 3. Under the present code nothing would happen either. If the user instead returns at 100,000 ms, the difference is 90,000. With no request pending, the helper sets currentPage to 1 and asks for page one. Ten records replace the list, loadMoreComplete runs, and the next scroll asks for page 2. The present code would keep showing the old three pages.

If the user returns at 100,000 ms while the page 3 request is still pending, the flag is set and the return is ignored. When that reply arrives, the flag clears and the reply is appended as before. Leaving and returning again later then triggers the reload. If the activity was stopped before page one ever succeeded, the timestamp is still -1 and onRestart does nothing.

A quiet reload that fails reaches withdrawalRecordFail with currentPage equal to PAGE_FIRST, so it shows the error view just as a failed pull-to-refresh does today. I'll accept that for consistency rather than add a separate silent-failure path. The error view's retry still works.

Besides the new fields and methods, the only other changes are the four request sites, which now call the helper, the two callbacks, which clear the flag, and an import for SystemClock. The comment in initData about currentPage still being PAGE_FIRST becomes slightly out of date once the call passes the page itself, so I'll reword it. The start method and its single Activity parameter stay as they are, so the commit screen keeps opening this one unchanged.

A test should build the activity with Robolectric and deliver a first-page success. It should then stop and restart the activity before the interval has passed and check that no second page-one request is made. After advancing the clock past 60 seconds, a restart should produce exactly one page-one request. It should also check that a restart while a load-more is pending makes no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,19 @@
      * if a later page fails.
      */
     private int currentPage = PAGE_FIRST;
+    /**
+     * How long a successfully loaded first page stays fresh. Coming back to the screen after
+     * longer than this reloads the first page.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful first-page reply, or -1 while none has arrived.
+     */
+    private long lastFirstPageLoadedAt = -1;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean requestInFlight;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WithdrawalRecordActivity.class);
         activity.startActivity(intent);
@@ -79,16 +93,14 @@
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                currentPage = PAGE_FIRST;
-                mPresenter.withdrawalRecord(member_id,currentPage,PAGE_SIZE,token);
+                requestPage(PAGE_FIRST);
             }
         });
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_reminder)).setText("空荡荡,啥都没有");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = PAGE_FIRST;
-                mPresenter.withdrawalRecord(member_id,currentPage,PAGE_SIZE,token);
+                requestPage(PAGE_FIRST);
                 // Load-more stays off while the first page reloads; both result callbacks switch
                 // it back on.
                 withdrawalRecordAdapter.setEnableLoadMore(false);
@@ -119,8 +131,8 @@
         withdrawalRecordAdapter.setOnLoadMoreListener(this, recycler);
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // currentPage is still PAGE_FIRST here, so the first reply takes the replace branch.
-        mPresenter.withdrawalRecord(member_id, currentPage, PAGE_SIZE, token);
+        // The first request asks for PAGE_FIRST, so the first reply takes the replace branch.
+        requestPage(PAGE_FIRST);
     }
 
     @Override
@@ -141,12 +153,15 @@
 
     @Override
     public void withdrawalRecord(List<WithdrawalRecordResponseBean> data) {
+        requestInFlight = false;
         // Content is shown first; an empty first page then switches to the empty state below.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         withdrawalRecordAdapter.setEnableLoadMore(true);
         // Ends the pull-to-refresh indicator whichever path made the request.
         refreshLayout.finishRefresh(true);
         if (currentPage == PAGE_FIRST) {
+            // An empty first page is still a successful answer and counts as fresh.
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
             if (data == null || data.isEmpty()) {//请求回来的数据是空集合
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
@@ -170,6 +185,7 @@
 
     @Override
     public void withdrawalRecordFail() {
+        requestInFlight = false;
         // Only a failed first page replaces the list with the error view; a failed later page
         // keeps the rows already shown.
         if (currentPage == PAGE_FIRST) {
@@ -192,9 +208,34 @@
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
             // Incremented before the request so the callbacks see the page that was asked for.
-            currentPage++;
-            mPresenter.withdrawalRecord(member_id, currentPage, PAGE_SIZE, token);
-        }
+            requestPage(currentPage + 1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list loaded long ago reloads the first page quietly; the rows shown
+        // stay until the reply replaces them. A request still on its way is left alone, and a
+        // screen that never got a first page is left to the retry button.
+        if (requestInFlight || lastFirstPageLoadedAt < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < REFRESH_ON_RETURN_INTERVAL_MS) {
+            return;
+        }
+        // As with pull-to-refresh, both result callbacks switch load-more back on.
+        withdrawalRecordAdapter.setEnableLoadMore(false);
+        requestPage(PAGE_FIRST);
+    }
+
+    /**
+     * Sets currentPage to the page asked for, marks a request as in flight and sends it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestInFlight = true;
+        mPresenter.withdrawalRecord(member_id, currentPage, PAGE_SIZE, token);
     }
 
     @Override
